The attachment grid reloads a tile's thumbnail whenever any value of its Media item changes, even when the picture shown is still the same. That repeats image work and can make the tile flicker. When a refreshed list leaves an item's thumbnail address as it was, the tile should keep its picture and update in place, with the play icon still correct for the item's current type.

Items whose type is neither image nor video are also wrong today: a recycled tile keeps the previous item's picture and icon. Such tiles should show no picture and no play icon.

The adapter has one level of redraw. DiffCallback compares old and new Media with ==, and any difference leads to holder.bind, which calls setAttachmentsMedia again and sets the play icon. A tile, however, draws only two things: one address, which is the uri for an image and the poster for a video, and an icon that depends on the type. A change to any other value of Media therefore costs an image request that cannot alter the tile.

The flicker has a second cause. The diff supplies no change payload, so RecyclerView treats every changed item as a full update. With the default item animator, that normally means cross-fading between two holders for the same item. A non-null payload lets that animator reuse the current holder, so the payload mechanism addresses both the repeated request and the animation.

The when block in bind has a separate gap. It has branches for MediaType.IMAGE.value and MediaType.VIDEO.value and nothing else, and the comment above it admits that a recycled holder keeps its old state for any other type. I want to close this gap together with the reload, because skipping the thumbnail is only safe if every full bind leaves the holder in a state determined entirely by its item. If a stale picture could survive a full bind, a later partial bind would preserve it.

My approach is for getChangePayload to return a marker, THUMBNAIL_UNCHANGED, when the old and new items draw the same address, and null otherwise. The payload overload of onBindViewHolder then calls only bindPlayIcon when it finds the marker, and falls back to the ordinary bind when it does not. The icon is refreshed on both paths because setting visibility is cheap, so it needs no marker of its own. The click listener does not need to be set again either: it captures no item and reads adapterPosition at click time.

A smaller alternative is to narrow areContentsTheSame to the values that are drawn. That would skip invisible changes, but an item that changes type while its address stays the same would still get a full bind and a repeated image request. It would also change the meaning of a comparison that is currently plain equality. I prefer to leave == as the test for whether anything changed and let the payload say how much of the tile is affected.

Take an image whose uri is "a.jpg" and whose poster goes from null to "p.jpg". Assuming Media's equals covers poster, the present code binds again and calls setAttachmentsMedia("a.jpg") a second time. With the new code, shownThumbnail gives "a.jpg" for both versions, the marker is sent, and only ivPlay.gone() runs. If the uri itself changes to "b.jpg", the payload is null and the full bind loads "b.jpg" as it does now.

Now take a holder that last showed a video with poster "p.jpg" and is recycled for an item of some third type. Today neither branch matches, so the tile still shows "p.jpg" with a play icon over it. With the new code, the else branch calls setImageURI with a null String, which drops the picture, and bindPlayIcon hides the icon. I use that method for the empty case because whether setAttachmentsMedia accepts null would still have to be checked. The cast to String? is needed because setImageURI also has an overload that takes a Uri.

Several updates can reach a holder before it is bound. If all of them carry the marker, the address has stayed equal at each step, so skipping the image is still correct. If one of them has a null payload, RecyclerView treats the whole update as full and passes an empty list, which takes the ordinary path. The address rule now stands both in shownThumbnail and in bind, and the two must agree, so a short comment records that.

AttachmentMediaFragment constructs the adapter with only its openMedia callback, and that constructor keeps its shape. Tests should pin down that getChangePayload returns a non-null value when only an image's poster changes, and null when its uri changes. They should also check that an image becoming a video with the same address gains the play icon without a new thumbnail request. A last case should bind a video and then an unsupported type on the same holder, and expect the icon to be gone and the picture cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows media thumbnails in a RecyclerView and reports taps by position. ListAdapter
  * diffs each submitted list with DiffCallback, matching items by id and rebinding only when the
- * Media values differ. Each bound holder draws an image's uri or a video's poster, and shows the
- * play icon only for videos. The click callback receives a position rather than an item, so the
- * caller must resolve it against the list it last submitted.
+ * Media values differ; the thumbnail is left alone if its address is still the same. Each bound
+ * holder draws an image's uri or a video's poster, and shows the play icon only for videos. Any
+ * other type gets an empty tile. The click callback receives a position rather than an item, so
+ * the caller must resolve it against the list it last submitted.
  */
 package com.zentebex.ui.main.track.attachments.media.adapter
 
@@ -22,6 +23,9 @@
 import com.zentebex.utils.view.setAttachmentsMedia
 import com.zentebex.utils.view.visible
 
+/** Change payload for an item that differs from its old version but draws the same thumbnail. */
+private val THUMBNAIL_UNCHANGED = Any()
+
 class AttachmentMediaAdapter(
     private val openPhoto: (position: Int) -> Unit
 ) : ListAdapter<Media, AttachmentMediaAdapter.ItemViewHolder>(DiffCallback()) {
@@ -37,25 +41,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (THUMBNAIL_UNCHANGED in payloads) {
+            holder.bindPlayIcon(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivMedia: SimpleDraweeView = itemView.findViewById(R.id.ivMedia)
         private val ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
 
+        fun bindPlayIcon(item: Media) {
+            if (item.type == MediaType.VIDEO.value) ivPlay.visible() else ivPlay.gone()
+        }
+
         fun bind(item: Media) {
-            // A type other than the two listed matches no branch, so a recycled holder keeps
-            // whatever image and play-icon state it last had.
+            // DiffCallback.shownThumbnail must pick the same address as these branches.
             when (item.type) {
-                MediaType.IMAGE.value -> {
-                    ivMedia.setAttachmentsMedia(item.uri)
-                    ivPlay.gone()
-                }
-
-                MediaType.VIDEO.value -> {
-                    ivMedia.setAttachmentsMedia(item.poster)
-                    ivPlay.visible()
-                }
+                MediaType.IMAGE.value -> ivMedia.setAttachmentsMedia(item.uri)
+                MediaType.VIDEO.value -> ivMedia.setAttachmentsMedia(item.poster)
+                // Clears the picture a recycled holder may still have.
+                else -> ivMedia.setImageURI(null as String?)
             }
+            bindPlayIcon(item)
 
             // The callback gets the holder's position at click time, which follows moves that skip
             // a rebind.
@@ -70,5 +85,17 @@
          * Compares with ==, so a rebind happens only when Media's equals reports a change.
          */
         override fun areContentsTheSame(oldItem: Media, newItem: Media) = oldItem == newItem
+
+        /**
+         * Returns null, which asks for a full rebind, when the thumbnail has to be loaded again.
+         */
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any? =
+            if (shownThumbnail(oldItem) == shownThumbnail(newItem)) THUMBNAIL_UNCHANGED else null
+
+        private fun shownThumbnail(item: Media) = when (item.type) {
+            MediaType.IMAGE.value -> item.uri
+            MediaType.VIDEO.value -> item.poster
+            else -> null
+        }
     }
 }
